Double tap always zooms the picture all the way to maxScale, and nothing lets a screen choose a gentler level. A screen that wants a double tap to go to, say, 2× has to raise or lower maxScale, which also changes how far a pinch can zoom. The double-tap level should be settable on its own, with the current behaviour kept as the default.

Today getDoubleTapScale is a fixed method that returns 0f. Its comment says 0 means maxScale. The gesture listener reads it, and when it sees 0 it targets maxScale instead, then toggles between that target and minScale depending on whether the current zoom equals minScale. The method looks like a hook for a configurable double-tap zoom, but no value can ever reach it. So the only way to change where a double tap lands is to change maxScale, and that also caps pinching. With the defaults of 1 and 3, a double tap always jumps straight to 3×.

I want a private doubleTapScale field that defaults to 0, so the listener's existing "0 means maxScale" branch keeps working untouched. getDoubleTapScale returns that field, and a public setter writes it. I prefer this over making the listener read a new field or adding a constructor argument. The listener already goes through getDoubleTapScale, and the image view is built with just a context in the pager adapter, so a setter is the only entry point that fits every caller.

The main edge case is how a set value relates to minScale and maxScale. Both are public fields that can change after the setter runs. If the clamp happened only when setting, the value could fall out of range later. So the getter clamps at read time: a set value of 0 still returns 0, and anything else is held within minScale..maxScale. Take setDoubleTapScale(5) with the default bounds. Today's code would return 0 and the target would be 3. With the new lines the getter also returns 3, the same result, reached through the clamp. setDoubleTapScale(2) gives 2, so a double tap at zoom 1 now animates to 2 where today it goes to 3. If maxScale is later lowered to 1.5, the getter follows and returns 1.5. scaleImage clamps as well, but clamping in the getter keeps the listener's toggle in step with the zoom that is actually reached.

Bad input should fail early instead of producing a broken animation. NaN would slip through every comparison, and a negative value has no meaning as a zoom. The setter rejects both with an IllegalArgumentException. Infinity needs no special case, because Math.min against maxScale turns it into maxScale. A positive value at or below minScale is allowed, but it makes a double tap from the fitted size go nowhere. That is the caller's choice and matches how the toggle treats minScale.

Nothing else has to change. fitImage, scaleImage and the touch handling are unaffected, and the existing tests that expect a double tap to reach maxScale still hold, because the default stays 0. A new test should set the double-tap scale to 2, double tap, and assert that getCurrentZoom is 2. It should check that a value above maxScale reads back as maxScale and that 0 reads back as 0. It should also check that NaN and -1 throw.

@@ -44,6 +44,10 @@
     public ZoomState state = ZoomState.NONE;
     public float minScale = 1f;
     public float maxScale = 3f;
+    /**
+     * The zoom a double tap goes to when set above 0; 0 leaves it at maxScale.
+     */
+    private float doubleTapScale = 0f;
     public FlingRunnable fling;
     /**
      * 1 is the fitted size; kept within minScale..maxScale by scaleImage.
@@ -93,9 +97,27 @@
         return zoom;
     }
 
-    /** The zoom a double tap goes to; 0 means maxScale. */
+    /**
+     * The zoom a double tap goes to; 0 means maxScale. A set value is kept within
+     * minScale..maxScale, so it follows later changes to either bound.
+     */
     public float getDoubleTapScale() {
-        return 0f;
+        if (doubleTapScale == 0f) {
+            return 0f;
+        }
+        return Math.max(minScale, Math.min(maxScale, doubleTapScale));
+    }
+
+    /**
+     * Sets the zoom a double tap goes to, for example 2 for a closer look that still shows
+     * context. 0 returns to the default of maxScale.
+     */
+    public void setDoubleTapScale(float scale) {
+        // NaN or negative values would give the double-tap animation no sensible target.
+        if (Float.isNaN(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Double tap scale must be 0 or positive: " + scale);
+        }
+        doubleTapScale = scale;
     }
 
     @Override
